The layout listener's compact-versus-roomy branch is hard to read and easy to get wrong. The "height plus vertical margins" measurement is spelled out twice in long one-line expressions full of casts, and the padding and size-change arithmetic is repeated by hand. A fix to one copy can easily miss the other.

The listener should express each measurement once, so the mode decision reads as the rule it implements. Every result must stay exactly as today. That covers the null handling, the margin handling, which branch posts which task, and when a task is posted.

The default branch of onLayoutChange decides whether a PeekSizeManager is compact. It compares the container's content box against the sizes of the primary, start, end and secondary views. Widths with margins already go through PeekSizeManager.getWidthWithMargins. Heights with margins are written out inline twice, once for peekPrimaryLp and once for peekSizeManager.secondaryView. Each copy has a null check, an instanceof check on getLayoutParams(), and two casts that read topMargin and bottomMargin. The isLessThanPeek line carries the whole secondary-height expression inside `2 * (...)`, which makes it the hardest line in the file to check.

Padding is handled the same way. The container's horizontal and vertical padding are subtracted term by term. The primary view's padding is subtracted through `peekPrimaryLp == null ? 0 : a + b` ternaries, which appear once for width and once for height. The size-change checks repeat as well: case 1 tests `right - left != oldRight - oldLeft` and the matching height difference, and the roomy tail of the default branch tests the same width difference again.

The cause is plain: there is no named helper for "height including margins", "horizontal padding", "vertical padding" or "width changed". Each use restates the arithmetic. The margin expression calls getLayoutParams() three times per view, and it is easy to misread which view a given cast belongs to.

I want small private static helpers in this class. heightWithMargins(View) returns 0 for null. Otherwise it returns getHeight() plus topMargin and bottomMargin when the layout params are MarginLayoutParams, and plain getHeight() when they are not. horizontalPadding(View) and verticalPadding(View) return 0 for null and the sum of the two paddings otherwise. widthChanged and heightChanged compare the span of the new bounds with the span of the old bounds.

I considered adding a height counterpart next to getWidthWithMargins on PeekSizeManager, since that is where the width version lives. That would change another class, and this task only concerns this listener. The helpers stay private to this file, so no caller can come to rely on them.

I also considered a single sizeChanged helper for case 1. The roomy tail needs only the width test, so separate width and height predicates cover both uses without a boolean flag. Case 0 deliberately compares all four edges, and its comment says a pure move still posts. I leave it alone, because folding it into a size test would change its behaviour.

Behaviour has to be identical, so I checked the edge cases. The container is dereferenced through adapter.getWidth() before any padding helper is called, so a null container still throws where it does today. The null-safe padding helper never changes that outcome. For peekPrimaryLp, the old code yields 0 for both width padding and height when the view is null, and the helpers return 0 in the same cases. For secondaryView, the old expression yields 0 when it is null and getHeight() without margins when its params are not MarginLayoutParams, and heightWithMargins does the same. The isLessThanPeek expression keeps its `&&`, and the helper call stays on the right-hand side. The secondary view is therefore still measured only when the width test passes, although these getters have no side effects anyway.

Here is a worked example. Take a primary view 200 tall with top and bottom margins of 8 and vertical padding of 4 each. Today the height expression gives 200 + 16 − 8 = 208. With the new lines it gives heightWithMargins = 216, minus verticalPadding = 8, which is again 208. Now take a secondary view 100 tall whose params are plain ViewGroup.LayoutParams. Both versions count 100, so the height bound is 208 + 200 = 408. A 600-tall content box passes in both versions.

For case 1, the existing comment's example moves a view from (0,0,100,50) to (10,0,110,50). widthChanged sees 100 against 100 and heightChanged sees 50 against 50. Both are false, so the popup is skipped, as it is now. In the default branch, a width change from 300 to 320 while not compact still posts the second PeekLayoutTask.

The comments stay accurate. The content-box comment, the primary-height comment and the roomy-mode example all describe what the helpers compute, so none of them becomes false. I also add short doc comments on the helpers, stating the null and margin rules that used to be visible inline.

A test should pin down a few cases. A null secondaryView counts as zero height. A secondary view without margin params counts its bare height. A null primaryView contributes zero width padding and zero height. The mode flip posts PeekLayoutTask with argument 1 exactly once across two layouts with the same outcome. Case 1 ignores pure moves and reacts to a change in width alone and to a change in height alone. Running these against the current code first and then against the refactored code would confirm nothing moved.

@@ -49,7 +49,7 @@
 				fragment.getClass();
 				// Only size changes count here. A view moved from (0,0,100,50) to (10,0,110,50)
 				// keeps width 100 and height 50 and is skipped.
-				if ((right - left != oldRight - oldLeft) || (bottom - top != oldBottom - oldTop)) {
+				if (widthChanged(left, right, oldLeft, oldRight) || heightChanged(top, bottom, oldTop, oldBottom)) {
 					PopupWindow popupWindow = fragment.popupWindow;
 					if (popupWindow.isShowing()) {
 						fragment.refreshPopup();
@@ -65,20 +65,20 @@
 				PeekSizeManager peekSizeManager = (PeekSizeManager) target;
 				View adapter = peekSizeManager.container;
 				// The container's content box: its size minus padding on both sides.
-				int availableWidth = adapter.getWidth() - adapter.getPaddingLeft() - adapter.getPaddingRight();
-				int availableHeight = adapter.getHeight() - adapter.getPaddingBottom() - adapter.getPaddingTop();
+				int availableWidth = adapter.getWidth() - horizontalPadding(adapter);
+				int availableHeight = adapter.getHeight() - verticalPadding(adapter);
 				View peekPrimaryLp = peekSizeManager.primaryView;
-				int peekPrimaryWidth = PeekSizeManager.getWidthWithMargins(peekPrimaryLp) - (peekPrimaryLp == null ? 0 : peekPrimaryLp.getPaddingLeft() + peekPrimaryLp.getPaddingRight());
+				int peekPrimaryWidth = PeekSizeManager.getWidthWithMargins(peekPrimaryLp) - horizontalPadding(peekPrimaryLp);
 				// The primary height includes vertical margins when the layout params carry them,
 				// minus the primary view's vertical padding. A null primary view counts as 0.
-				int peekPrimaryHeight = (peekPrimaryLp == null ? 0 : peekPrimaryLp.getHeight() + (peekPrimaryLp.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) peekPrimaryLp.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) peekPrimaryLp.getLayoutParams()).bottomMargin : 0)) - (peekPrimaryLp == null ? 0 :peekPrimaryLp.getPaddingTop() + peekPrimaryLp.getPaddingBottom());
+				int peekPrimaryHeight = heightWithMargins(peekPrimaryLp) - verticalPadding(peekPrimaryLp);
 				int peekSecondaryWidth = PeekSizeManager.getWidthWithMargins(peekSizeManager.startView) + PeekSizeManager.getWidthWithMargins(peekSizeManager.endView);
 				// Roomy only when the content width exceeds both the primary width and the start
 				// plus end widths, and the content height exceeds the primary height plus twice
 				// the secondary view's height with margins. Example: content 400×600, primary
 				// 300×200, start+end 250, secondary 100 tall. Then 400 > 300 and 600 > 200 + 200,
 				// so compact becomes false.
-				boolean isLessThanPeek = availableWidth > Math.max(peekPrimaryWidth, peekSecondaryWidth) && availableHeight > peekPrimaryHeight + 2 * (peekSizeManager.secondaryView == null ? 0 : peekSizeManager.secondaryView.getHeight() + (peekSizeManager.secondaryView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) peekSizeManager.secondaryView.getLayoutParams()).topMargin + ((ViewGroup.MarginLayoutParams) peekSizeManager.secondaryView.getLayoutParams()).bottomMargin : 0));
+				boolean isLessThanPeek = availableWidth > Math.max(peekPrimaryWidth, peekSecondaryWidth) && availableHeight > peekPrimaryHeight + 2 * heightWithMargins(peekSizeManager.secondaryView);
 				boolean compact = !isLessThanPeek;
 				// A relayout is posted only when the mode flips, so repeated layouts with the same
 				// outcome post nothing.
@@ -89,11 +89,49 @@
 
 				// In roomy mode a width change posts a second task even when the mode did not
 				// flip.
-				if (!peekSizeManager.compact && right - left != oldRight - oldLeft) {
+				if (!peekSizeManager.compact && widthChanged(left, right, oldLeft, oldRight)) {
 					view.post(new PeekLayoutTask(peekSizeManager, 2));
 				}
 				break;
 		}
 
 	}
+
+	/**
+	 * Height of view plus its top and bottom margins when its layout params are
+	 * MarginLayoutParams; plain height otherwise, and 0 for a null view.
+	 */
+	private static int heightWithMargins(View view) {
+		if (view == null)
+			return 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int margins = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			margins = marginParams.topMargin + marginParams.bottomMargin;
+		}
+		return view.getHeight() + margins;
+	}
+
+	/**
+	 * Left plus right padding of view, or 0 for a null view.
+	 */
+	private static int horizontalPadding(View view) {
+		return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	/**
+	 * Top plus bottom padding of view, or 0 for a null view.
+	 */
+	private static int verticalPadding(View view) {
+		return view == null ? 0 : view.getPaddingTop() + view.getPaddingBottom();
+	}
+
+	private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+		return right - left != oldRight - oldLeft;
+	}
+
+	private static boolean heightChanged(int top, int bottom, int oldTop, int oldBottom) {
+		return bottom - top != oldBottom - oldTop;
+	}
 }
